When a gesture state's matrix carries a mirror image (a flip) rather than only a rotation, baking it into the picture gives the wrong result. A plain left-right flip comes out turned upside down. A top-bottom flip is dropped entirely and the untouched picture comes back. Any mirrored and rotated state loses its mirroring.

The baked bitmap should match what the state shows: mirrored when the state is mirrored, and at the right angle. Unmirrored states should behave exactly as they do now. Otherwise the saved or further-edited picture no longer matches the editor.

The matrix overload of `transform` reads a single angle from the state matrix: `atan2(values[MSKEW_Y], values[MSCALE_X])`, in degrees and rounded to hundredths. It then rotates the bitmap by that angle. If the angle rounds to zero, it returns the input. This rests on the assumption that the matrix is rotation times uniform zoom plus translation. Under that assumption the first column is (s·cos θ, s·sin θ), and the zoom s drops out of the arctangent.

A matrix that also mirrors the picture breaks that assumption, and the present code has no way to notice. Take a horizontal flip at zoom 2: MSCALE_X is −2, MSCALE_Y is 2, both skews are 0. The arctangent of (0, −2) is 180°, so the bitmap is turned a half turn instead of flipped. For a vertical flip at zoom 1, MSCALE_X is 1 and MSCALE_Y is −1. The angle is 0, so the early return hands back the unflipped input. In both cases the picture written back to the pending bitmap no longer matches the state it came from.

The cause is that a rotation and a reflection are told apart only by the sign of the determinant of the 2×2 linear part, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y. Zoom only multiplies it by s², and any rotation keeps it positive. So a negative determinant means exactly "this state mirrors". Every reflection can be written uniquely as a horizontal flip followed by a rotation, R(θ)·diag(−1, 1). Multiplied out with zoom s, that gives MSCALE_X = −s·cos θ and MSKEW_Y = −s·sin θ. Negating the first column before the arctangent therefore recovers θ exactly. The bitmap matrix then becomes "scale by (−1, 1), then post-rotate by θ". `Bitmap.createBitmap` already maps the source rectangle through the matrix and shifts the bounds back to the origin, so a negative scale needs no extra translation.

I considered two alternatives. One is to keep reading only the angle and detect a flip separately from the sign of MSCALE_X or MSCALE_Y. That is wrong as soon as the state is also rotated: at 90° both diagonal entries are zero and the sign sits in the skews. Another is to hand the whole state matrix to `createBitmap` with the zoom divided out. That would drag in the translation and any rounding noise in the zoom, and it would resample the picture at a scale slightly off 1. The promise in the doc comment is that zoom and translation only place the picture on screen and the resolution is kept. The determinant test plus one negated column keeps that promise and keeps the existing hundredths rounding.

Two small private helpers keep `transform` readable: one decides whether the values are mirrored, the other reads the rounded angle given that decision. The early return becomes "no rotation and no mirror, or no bitmap". A mirrored state with angle 0 now yields a flipped copy instead of the input. The matrix I build is renamed, since it is no longer only a rotation. The comment about leaving the input intact still holds, because `createBitmap` still returns a new bitmap. The javadoc and the class header both say "rotation" alone, so they change to mention mirroring and to describe when the input comes back unchanged.

Unmirrored states must come out exactly as before. At 90° with zoom 1.5 the values are MSCALE_X = 0, MSKEW_X = −1.5, MSKEW_Y = 1.5, MSCALE_Y = 0. The determinant is 2.25, which is positive, so the sign stays 1 and the arctangent is computed from the same two numbers as today, giving 90. A negative zoom on both axes also has a positive determinant. It is read as a 180° turn, just as now. A degenerate matrix with zoom 0 has determinant 0, counts as unmirrored and keeps today's behaviour.

For the new path, the horizontal flip at zoom 2 gives determinant −4. The negated column is (2, −0.0), the arctangent gives −0.0 degrees, and the rounding turns that into 0. The result is a flip only, where today it is a half turn. The vertical flip gives determinant −1 and a negated column of (−1, −0.0), so the angle is −180. Flipping horizontally and then turning a half turn is exactly a vertical flip, where today it is no change at all. Because mirrored implies a negative determinant, the first column cannot be (0, 0) in that branch, so the arctangent of two zeros never arises there.

Nothing else in the class moves. The copy overload, scaling, EXIF reading, `rotate` and `saveBitmap` keep their code. The only caller of the matrix overload assigns the result back to the pending bitmap, and it gets a bitmap either way. For states without a mirror it gets the very same bitmap it gets today. No new imports are needed; `Matrix` and its value indices are already in use.

A test should build state matrices with `setScale` and `postRotate` and compare the baked pixels with the expected ones. The cases to pin down are a horizontal flip, a vertical flip, a flip combined with 90°, a plain 90° rotation and the identity. For each mirrored case it should check that a corner pixel lands in the mirrored corner, and that the dimensions swap only for the quarter turns. The identity and zoom-only cases should still return the same instance, and a null bitmap should still come back as null.

@@ -1,7 +1,7 @@
 /*
- * Bitmap steps shared by the editor screens: baking a gesture state's rotation into the picture,
- * copying, scaling, EXIF rotation, and saving a PNG into ActivityUtils.storageDir. The work itself
- * is done by app.bitmap.BitmapUtils, this class's earlier form.
+ * Bitmap steps shared by the editor screens: baking a gesture state's rotation and mirroring into
+ * the picture, copying, scaling, EXIF rotation, and saving a PNG into ActivityUtils.storageDir. The
+ * work itself is done by app.bitmap.BitmapUtils, this class's earlier form.
  */
 package imaging;
 
@@ -22,22 +22,27 @@
     }
 
     /**
-     * Applies the rotation held in a gesture state's matrix to the bitmap, keeping its resolution
-     * (the state's zoom and translation only place it on screen). No rotation returns the input;
-     * otherwise the result is a new bitmap and the input is left as it is.
+     * Applies the rotation and mirroring held in a gesture state's matrix to the bitmap, keeping its
+     * resolution (the state's zoom and translation only place it on screen). A state that mirrors
+     * the picture is read as a horizontal flip followed by a rotation, so a plain flip comes out as
+     * a flip rather than as a half turn. No rotation and no mirroring returns the input; otherwise
+     * the result is a new bitmap and the input is left as it is.
      */
     public static Bitmap transform(Matrix stateMatrix, Bitmap bitmap) {
         float[] values = new float[9];
         stateMatrix.getValues(values);
-        float angle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
-        angle = Math.round(angle * 100f) / 100f;
-        if (angle == 0f || bitmap == null) {
+        boolean mirrored = isMirrored(values);
+        float angle = rotationAngle(values, mirrored);
+        if ((angle == 0f && !mirrored) || bitmap == null) {
             return bitmap;
         }
         // The input stays intact: the editor's image view may still be drawing it.
-        Matrix rotation = new Matrix();
-        rotation.postRotate(angle);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        Matrix transformation = new Matrix();
+        if (mirrored) {
+            transformation.setScale(-1f, 1f);
+        }
+        transformation.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transformation, true);
     }
 
     /** A mutable copy of the bitmap, kept apart from the one being edited. */
@@ -77,4 +82,24 @@
     public static int readOrientation(InputStream inputStream) {
         return BitmapUtils.getExifRotation(inputStream);
     }
+
+    /**
+     * Whether the linear part of the matrix values reverses orientation, that is, mirrors the
+     * picture. Zoom does not change the sign, so only a flip makes the determinant negative.
+     */
+    private static boolean isMirrored(float[] values) {
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant < 0f;
+    }
+
+    /**
+     * The rotation in degrees, rounded to hundredths. For a mirrored state the first column is the
+     * flipped x axis, so it is negated before the angle is read.
+     */
+    private static float rotationAngle(float[] values, boolean mirrored) {
+        float sign = mirrored ? -1f : 1f;
+        float angle = (float) Math.toDegrees(Math.atan2(sign * values[Matrix.MSKEW_Y], sign * values[Matrix.MSCALE_X]));
+        return Math.round(angle * 100f) / 100f;
+    }
 }
